The base class for provider-backed DAOs repeats the same ContentResolver lookup in every insert, update, bulkInsert, delete and query helper, and once more in notifyChanged. The two query overloads also carry near-identical bodies, sit apart from each other, and only one of them says that the cursor may be null and must be closed by the caller. Please remove this duplication so that the lookup and the actual query call are each written once. Subclasses must not need any change: signatures, target Uris, arguments and return values stay as they are.

Every helper here has the same shape. It asks mContext for its ContentResolver, puts the result in a local called cr, and makes exactly one call on it. That opening statement appears word for word in update, bulkInsert, delete, insert and both query overloads, and notifyChanged does the same lookup inline. The local is never used twice, so it carries no information; it only makes a one-line forwarding method look like two steps.

The query pair is the more awkward half. One overload passes getUri() to the resolver and the other passes a uri parameter; the other four arguments are identical and in the same order. The first is therefore just a special case of the second, but nothing in the code says so. The remark that the result can be null and that a non-null cursor must be closed sits only in the getUri() version, although it applies equally to the one taking a Uri. Someone reading the general overload gets no such warning.

I want one private method, resolver(), that returns mContext.getContentResolver(), with every helper calling through it. The four-argument query then becomes a call to the five-argument one with getUri() in front. I also want the two overloads next to each other, with the note about null and closing placed at the single remaining resolver query, where it covers both paths. The comment saying why the constructor keeps the Context should follow along, since the helpers will no longer each fetch the resolver from it themselves.

An obvious alternative is to fetch the ContentResolver once in the constructor and keep it in a field. I prefer not to. Today the Context is asked at the moment of each operation, and constructing a DAO does not touch the resolver at all. Storing it would move that access to construction time, which alters when a bad Context fails and adds a second piece of state beside mContext. A small method removes the repetition without shifting any of that, and getContext() still needs mContext in any case.

I also considered giving the remaining helpers the same layering as query, with Uri-taking versions of update, delete and the rest. That would widen the protected surface for no caller that needs it. Only query has two forms, so only query has a body worth folding into another. The new method stays private for the same reason: a subclass that wants a resolver can already go through getContext(), and a private name cannot clash with a method a subclass happens to declare.

Take a lookup of the kind TodoDao makes: a null projection, the selection "network=? AND category=? AND id= ?", three selection arguments and a null sort order. At present the four-argument query fetches the resolver and calls its query with getUri(), null, that selection, the arguments and null. Afterwards it calls the five-argument overload with getUri() and the same four values, and that overload hands the resolver the identical five arguments. The Cursor, or null, comes back untouched. Overload resolution is not in doubt either, because the two methods differ in parameter count, so a leading null in a four-argument call cannot be taken for a Uri.

For a write, take delete with "id=?" and an array holding "7". Now it stores the resolver in cr and returns cr.delete(getUri(), "id=?", the array). Afterwards it returns resolver().delete with the same three arguments, and so the same int. Java evaluates the receiver before the arguments, so the resolver is still obtained before getUri() runs, just as it is today. The same holds for update, bulkInsert, insert and notifyChanged.

The four-argument query is the one place where that order flips. Its getUri() has to be evaluated as an argument before the inner overload asks for the resolver, whereas currently the resolver comes first. This could only show if getUri() had side effects, or if the Context were unusable and getUri() failed too, in which case the other exception would surface first. The implementations probably just return a content Uri, so I accept the swap rather than keep a second copy of the body to avoid it.

Nothing outside this class should have to move. All the helpers keep their names, parameters, return types and their protected final modifiers, so calls such as bulkInsert(array) in InboxDao and the filtered update and delete calls in TodoDao compile and resolve as they do today. The ContentResolver import stays in use as the return type of the new method, and no new import is required.

A test should use a trivial subclass with a fixed Uri and a Context whose resolver records its calls. It should pin that the four-argument query reaches the resolver exactly once with that fixed Uri and the other values in order, that the five-argument one uses the Uri it was given instead, and that a null cursor is passed back as null. One check each for update, bulkInsert, delete and insert, confirming the forwarded arguments and the returned value, plus one for notifyChanged with its null observer, would cover the rest.

@@ -26,7 +26,7 @@
 
     public void notifyChanged() {
         // A null observer argument means no observer is excluded from the change notification.
-        mContext.getContentResolver().notifyChange(getUri(), null);
+        resolver().notifyChange(getUri(), null);
     }
 
     /**
@@ -35,8 +35,8 @@
     protected String network;
 
     public ProviderDao(Context context) {
-        // The Context is kept for the DAO's lifetime because every helper needs it to get a
-        // ContentResolver.
+        // The Context is kept for the DAO's lifetime because resolver() asks it for the
+        // ContentResolver on every helper call.
         mContext = context;
         this.network = AppSession.getNetwork();
     }
@@ -45,31 +45,34 @@
      * These helpers go through the ContentResolver. They do not take DatabaseManager.lock.
      */
     protected final int update(ContentValues values, String where, String[] selectionArgs) {
-        ContentResolver cr = mContext.getContentResolver();
         // Returns the number of rows the provider reports as updated.
-        return cr.update(getUri(), values, where, selectionArgs);
+        return resolver().update(getUri(), values, where, selectionArgs);
     }
 
     protected final int bulkInsert(ContentValues[] values) {
-        ContentResolver cr = mContext.getContentResolver();
         // Returns the number of rows the provider reports as inserted.
-        return cr.bulkInsert(getUri(), values);
+        return resolver().bulkInsert(getUri(), values);
     }
 
     protected final Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        ContentResolver cr = mContext.getContentResolver();
+        return query(getUri(), projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Unlike query(projection, selection, selectionArgs, sortOrder), this targets any given Uri
+     * rather than getUri().
+     */
+    protected final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // ContentResolver.query can return null; a non-null cursor must be closed by the caller.
-        return cr.query(getUri(), projection, selection, selectionArgs, sortOrder);
+        return resolver().query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     protected final int delete(String where, String[] selectionArgs) {
-        ContentResolver cr = mContext.getContentResolver();
-        return cr.delete(getUri(), where, selectionArgs);
+        return resolver().delete(getUri(), where, selectionArgs);
     }
 
     protected final Uri insert(ContentValues values) {
-        ContentResolver cr = mContext.getContentResolver();
-        return cr.insert(getUri(), values);
+        return resolver().insert(getUri(), values);
     }
 
     public Context getContext() {
@@ -79,11 +82,10 @@
     private Context mContext;
 
     /**
-     * Unlike query(projection, selection, selectionArgs, sortOrder), this targets any given Uri
-     * rather than getUri().
+     * Single point where the helpers get their ContentResolver. It is looked up from the Context
+     * on each call and not stored.
      */
-    protected final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        ContentResolver cr = mContext.getContentResolver();
-        return cr.query(uri, projection, selection, selectionArgs, sortOrder);
+    private ContentResolver resolver() {
+        return mContext.getContentResolver();
     }
 }
